The planner's header promises that the request's original params are never written to, yet removing a parameter through the layered view can delete it from those originals, which other requests may share. Removing a value set only on the view has the opposite flaw: the original value shows through again. A removal should affect the view alone. The name should then read as absent there, and in later copies, until someone sets a new value. The result should say whether the view had a value to remove. The original params must stay untouched.

The header comment says the original params object is never written to. Writes keep that promise, because setParameter only touches the overlay. Removal does not: removeParameter asks the overlay first, and when the overlay has nothing under that name it calls removeParameter on the original. So one of the two ways to change params through the view reaches the object the view is meant to protect.

Take an original that holds "http.socket.timeout" as 5000 and an overlay without that name. Today, removing the name through the view finds nothing in the overlay, goes on to the original and deletes the value there. Any other reader of the same params object then loses its timeout too. Request params are probably often chained to client-wide defaults, so the effect could reach well past the request being routed. With the new code the same call returns true, the view reads null for that name, and the original still holds 5000.

The second flaw is the mirror image. Suppose the original holds "http.useragent" as "A" and the overlay holds "B". Today removeParameter takes "B" out of the overlay and returns true, but the next getParameter finds no overlay value and falls through to "A". The caller was told the parameter is gone and still reads one. A second removal then deletes "A" from the original. In the new code the first removal returns true, the read gives null, the second removal returns false, and "A" is still in the original.

The cause is that the view has no way to represent an absence. The overlay can say "this name has this value", but a missing overlay entry always means "ask the original". As long as that is the only state, a removal has to either write through or be undone by the next read. So I want the view to remember which names were removed from it, in a set of strings kept beside the overlay.

I considered two cheaper routes. Dropping the call to the original would protect it, but removing a name that only the original holds would then do nothing, which merely trades one wrong answer for another. Copying the original up front and working on the copy would isolate everything, but it would break the fall-through to live values, and it relies on every HttpParams implementation supporting copy. Storing a marker object in the overlay would also work, but the marker would have to be filtered out of reads and carried through copies with care. A separate set is plainer.

Reading order matters. I keep the overlay first, then check the removed names, and only then go to the original. With that order setParameter needs no new logic: after a removal, a new non-null value lands in the overlay and wins the next read. The name stays in the set, which is harmless, and it gives a sensible answer if that value is removed later or replaced by null, because the original value does not come back. For a name that was never removed, setting null still falls back to the original, as it does now.

The return value needs a clear meaning now that two stores are involved. I take it from getParameter before changing anything: true when the view had a non-null value to give up, false otherwise. That also retires the try and catch. The catch exists because the original may refuse removal, and today such a refusal comes back as false with the value still readable. Since the original is no longer asked to remove anything, an original that refuses removal now simply has its value hidden in the view, and the caller gets true if there was one.

Removing a name that neither store holds returns false but still records the name. If the original gains a value for it later, the view keeps reading null. I think that is the right reading of a removal on a view whose fall-through is live, and it avoids the answer depending on when the original was filled.

copy has to follow. It already gives the copy its own overlay, so the set must be duplicated in the same way; otherwise a removal on the copy would hide the name in the view it came from. The private constructor takes the set as a third argument, and the public one can delegate to it with empty stores. The Javadoc should speak of removals as well as sets, and the header comment should state plainly that neither kind of change reaches the original.

A test should pin down both examples, checking the original after each removal as well as the view. It should also cover an original whose removeParameter throws, a set after a removal, a null set after a removal, and a copy taken after a removal that still hides the name. Finally, a removal on the copy should leave the source view's value readable. The view class is private, so such tests probably have to get the view from a request after it has been routed with a proxy in place.

@@ -2,7 +2,8 @@
  * Route planner that, whenever ProxyConfig.getProxy returns a host, sets it as the default proxy
  * on a layered view of the request's params before the default planner picks the route. With no
  * proxy the request is routed unchanged. The request's original params object is never written to;
- * the request is given the layered view instead.
+ * the request is given the layered view instead, and values set on or removed from that view
+ * change the view alone.
  */
 package com.welderex.wear;
 
@@ -16,6 +17,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProxyAwareRoutePlanner extends DefaultHttpRoutePlanner {
     public ProxyAwareRoutePlanner(SchemeRegistry schemeRegistry) {
@@ -36,54 +40,58 @@
         return super.determineRoute(target, request, context);
     }
 
-    // Params view that layers local overrides on top of the request's original params
+    // Params view that layers local overrides and local removals on top of the request's original
+    // params. The original is only ever read.
     private class ProxyHttpParams extends AbstractHttpParams {
         private final HttpParams original;
         private final HttpParams overlay;
+        // Names removed through this view; their values in the original no longer show through
+        private final Set<String> removedNames;
 
         public ProxyHttpParams(HttpParams original) {
-            this.original = original;
-            this.overlay = new BasicHttpParams();
+            this(original, new BasicHttpParams(), new HashSet<String>());
         }
 
-        private ProxyHttpParams(HttpParams original, HttpParams overlay) {
+        private ProxyHttpParams(HttpParams original, HttpParams overlay, Set<String> removedNames) {
             this.original = original;
             this.overlay = overlay;
+            this.removedNames = removedNames;
         }
 
         /**
-         * The copy shares the original params but gets its own copy of the overlay, so setting a
-         * value on the copy leaves this view unchanged.
+         * The copy shares the original params but gets its own copy of the overlay and of the
+         * removed names, so setting or removing a value on the copy leaves this view unchanged.
          */
         @Override
         public HttpParams copy() {
-            return new ProxyHttpParams(this.original, this.overlay.copy());
+            return new ProxyHttpParams(this.original, this.overlay.copy(),
+                    new HashSet<String>(this.removedNames));
         }
 
         @Override
         public Object getParameter(String name) {
             Object obj = this.overlay.getParameter(name);
-            return obj == null ? this.original.getParameter(name) : obj;
+            if (obj != null) {
+                // A value set after a removal wins over the removal.
+                return obj;
+            }
+            return this.removedNames.contains(name) ? null : this.original.getParameter(name);
         }
 
         @Override
         public boolean removeParameter(String name) {
-            // Removal tries the overlay first and only then the original; an exception from the
-            // original is reported as false.
-            boolean removed = this.overlay.removeParameter(name);
-            if (!removed) {
-                try {
-                    return this.original.removeParameter(name);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return removed;
+            // The original keeps its value; the name is only hidden from this view. The result
+            // tells whether the view had a value to give up.
+            boolean present = getParameter(name) != null;
+            this.overlay.removeParameter(name);
+            this.removedNames.add(name);
+            return present;
         }
 
         @Override
         public HttpParams setParameter(String name, Object value) {
-            // Writes go only to the overlay, never to the original params.
+            // Writes go only to the overlay, never to the original params. A removed name stays
+            // recorded, so setting it to null does not bring the original value back.
             this.overlay.setParameter(name, value);
             return this;
         }
